The sober-time tests only cover a single drink at a time and only probe the 50-hour window from outside: a drink 51 hours old is dropped, but nothing shows that a drink just inside the window still counts in full. Nothing checks that drinks taken at the same moment add up into one dose with a single set of offsets. A regression in either would go unnoticed. The suite should pin both behaviours with exact expected concentrations and sober hours, worked out from the default profile as the existing cases are.

The two tests in this class drive getEstimates on a log built through addDrink and compare the concentration and the three sober hours against values worked out by hand in the comments. The first test places drinks at 51 hours ago, 1 hour ago and 1 hour in the future, and shows that only the middle one counts. The second shows that a drink after the sober time of an earlier one starts a fresh sum, and that hours are clamped at 0. Every case that actually reaches the arithmetic involves exactly one counted drink.

That leaves two gaps. The window is only tested from the outside. A drink at 51 hours is excluded, but a bound that is off by a few hours, or that drops old drinks for some other reason, would still pass. The other gap is accumulation. The second test implies that drinks inside one sober period are summed, but its setup is built so that the earlier drink is already sober, so the sum is never exercised. If the calculator counted only the latest drink, or applied the per-satiety offsets once per drink instead of once per sum, no test would fail.

I want to cover these with two new tests in the same style, rather than by extending the existing ones. The existing names describe exactly what they show. Folding more drinks into them would also change their expected values and make the comments harder to follow. The helper assertEstimate already handles the tolerances, and each Robolectric test starts from a fresh log, so the new tests need only addDrink calls and a worked comment.

For the window, a drink 49 hours old is the natural counterpart to the 51-hour one. A single 100 ml vodka would already be sober by then: its sober time is about 4.62 hours after the drink, and the hours would clamp to 0. That would prove nothing about the window. So I reuse the 5000 ml at 40% that the first test uses for its excluded drinks. With satiety 0 that is fifty times the 0.58083 dose from the second test, 29.0415. Its sober time, 29.0415/0.15 + 0.75, is about 194.36 hours after the drink, well ahead of now. The present concentration is 29.0415 − 49 × 0.1 = 24.1415. The three hours, less 49 hours gone and the fixed 0.6, are 145.2075 + 1 − 49.6 = 96.6075, 193.61 + 0.75 − 49.6 = 144.76, and 290.415 + 0.5 − 49.6 = 241.315. Today this case is simply untested. With the new test, an exclusion at 49 hours would show up as a concentration of 0 or near it instead of 24.1415.

For accumulation, drinks at the same hour avoid any question of how elapsed time is measured from the first drink of a sum. Two 100 ml vodkas, both 1 hour ago with satiety 0, should give 2 × 0.58083 = 1.16166, so now 1.06166. The hours are 5.8083 + 1 − 1.6 = 5.2083, 7.7444 + 0.75 − 1.6 = 6.8944, and 11.6166 + 0.5 − 1.6 = 10.5166. These rest on the offsets 1, 0.75 and 0.5 being added once to the sum, which is what the second test's comment probably reflects when it computes a sober time for the sum. If the calculator instead took only the latest drink, the result would be the single-drink 0.48083 and 2.3042 from the second test. If it added offsets per drink, every hour would be larger by the offset again.

A third vodka at the same hour, checked in the same test, makes the growth visibly linear rather than a special case of two. The sum becomes 1.74249, now 1.64249, with hours 8.71245 + 1 − 1.6 = 8.1125, 11.6166 + 0.75 − 1.6 = 10.7666, and 17.4249 + 0.5 − 1.6 = 16.3249. The sober time of 1.74249/0.15 + 0.75 is about 12.37 hours, still ahead. estimate() builds a fresh DAO on each call, so the test can simply add the third drink and assert again.

The tolerances need a look. The hour offsets still go through float addition with epoch milliseconds, so the existing 0.04 h bound on the hours still applies and suffices. For the concentration, 0.001 is tight on a value like 24.1415. A float carries about seven significant digits, though, so 24.14152 is represented well within that. The existing 0.40451 check already implies that the concentration string carries at least three decimals. I avoid a drink at 0 hours ago: the float rounding of the offset could place it a minute after now, where it would be treated as a future drink.

Apart from the two tests, the header comment needs amending. It currently says one test covers the window and the other the fresh sum. With four tests that description is incomplete, so I extend it to say that a 49-hour-old drink counts in full and that drinks at the same time add up with the offsets applied once. No existing assertion or tolerance changes, and the helpers stay as they are.

@@ -2,8 +2,10 @@
  * Checks SoberTimeCalculator.getEstimates directly on logs built with the default profile: the
  * present concentration and three sober hours, from the fastest elimination speed to the slowest.
  * One test shows which drinks count (within the last 50 hours, none in the future) and how satiety
- * scales the dose. The other shows that a drink after the sober time starts a fresh sum and that
- * the hours are clamped at 0.
+ * scales the dose. Another shows that a drink after the sober time starts a fresh sum and that
+ * the hours are clamped at 0. Two more pin the window from the inside (a drink 49 hours old still
+ * counts in full) and show that drinks taken at the same time add up into one dose, with the
+ * offsets applied once to the sum and not once per drink.
  */
 package com.ixrania.alcotester2;
 
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void aDrinkOf49HoursAgoStillCountsInFull() {
+        // 49 h ago lies inside the 50-hour window, and the drink is large enough that its sober
+        // time is still ahead, so it counts.
+        addDrink("Old", 5000, "40", 49, 0);
+        // 50 vodkas: 50*0.58083 = 29.0415, sober 29.0415/0.15+0.75 = 194.36 h after it, still ahead;
+        // now 29.0415 - 49 h*0.1 = 24.1415; hours less 49 h gone and 0.6: 29.0415/0.2+1-49.6 = 96.6075,
+        // 29.0415/0.15+0.75-49.6 = 144.76, 29.0415/0.1+0.5-49.6 = 241.315
+        assertEstimate(24.1415f, 96.6075f, 144.76f, 241.315f);
+    }
+
+    @Test
     public void aDrinkAfterTheSoberTimeStartsAfreshAndHoursAreNeverNegative() {
         addDrink("Vodka", 100, "40", 6, 0);
         addDrink("Vodka", 100, "40", 1, 0);
@@ -79,4 +92,19 @@
         // less 0.7 h gone and 0.6 every hour is below 0: 0.0007-0.3 (largest), so all show 0
         assertArrayEquals(new float[]{0, 0, 0}, Arrays.copyOfRange(estimate(), 1, 4), 0);
     }
+
+    @Test
+    public void drinksTakenAtTheSameTimeAddUpToOneDose() {
+        addDrink("Vodka", 100, "40", 1, 0);
+        addDrink("Vodka", 100, "40", 1, 0);
+        // two of 0.58083 each give 1.16166, sober 1.16166/0.15+0.75 = 8.49 h after them, still ahead;
+        // now 1.16166 - 0.1 = 1.06166; the offsets count once for the sum:
+        // 1.16166/0.2+1-1.6 = 5.2083, 1.16166/0.15+0.75-1.6 = 6.8944, 1.16166/0.1+0.5-1.6 = 10.5166
+        assertEstimate(1.06166f, 5.2083f, 6.8944f, 10.5166f);
+
+        // A third one at the same hour grows the sum linearly: 3*0.58083 = 1.74249, now 1.64249;
+        // 1.74249/0.2+1-1.6 = 8.1125, 1.74249/0.15+0.75-1.6 = 10.7666, 1.74249/0.1+0.5-1.6 = 16.3249
+        addDrink("Vodka", 100, "40", 1, 0);
+        assertEstimate(1.64249f, 8.1125f, 10.7666f, 16.3249f);
+    }
 }
